The wrapper that mirrors warnings and errors to logcat under the LIVE_SAAS_WARNING_ tag prefix always mirrors everything from Log.WARN upwards. An app with many routine warnings cannot keep only its errors there, or silence the mirror, without giving up the wrapper.

Let whoever constructs the wrapper choose a higher minimum level for the logcat output. It should cover the level-based methods as well as warn and error. A minimum below Log.WARN should act as Log.WARN, and one above Log.ASSERT should silence every standard level. The delegate must still receive every call, and constructing the wrapper with only a delegate must behave as it does today.

The class takes a single constructor argument, the delegate, and the decision about what reaches logcat is fixed in its methods. The header comment states the rule: the level-based methods print for levels at or above Log.WARN, and warn and error always print. In warn and error that is literal, because Log.w and Log.e are called unconditionally before the delegate is. Nothing lets a caller ask for less, so an app that only wants errors in logcat has to accept every warning too.

The natural option is a minimum level, because three of the methods already receive a level and the other two have an obvious one: Log.WARN for warn and Log.ERROR for error. A boolean that switches the mirror off would be smaller, but it could not express the more useful case of keeping errors and dropping warnings. Filtering in the delegate is no substitute either, since the logcat calls in warn and error happen here, before the delegate is involved.

I add the minimum as a second constructor parameter, mirrorLevel, with Log.WARN as its default. ALogManager builds the wrapper with only a SystemALogService as its argument, and that line keeps compiling and keeps today's threshold. A Kotlin default value alone does not give Java code a one-argument constructor, however. I do not know whether any Java code constructs this class, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available at the cost of one annotation.

The lower end needs a decision. The header says that this wrapper and DebugLogService together send every level to logcat once, which implies that DebugLogService probably prints the levels below WARN. If someone passed Log.INFO and I honoured it, an info-level call could appear twice. I therefore raise any lower value to Log.WARN with coerceAtLeast when the object is built, and the methods compare against the stored result, minMirrorLevel. At the upper end no clamp is needed: Log.ASSERT is 7, so a minimum of 8 is above every standard level and silences the mirror.

In log, logMessage and logStackTrace I put a new first branch in the when, taken if the level is below minMirrorLevel, and it does nothing. Position matters here. If I only tightened the condition of the ERROR branch, an error that failed the stricter test would go on to the next branch and could come out as a warning instead. With the early branch, a call that is too low leaves the when at once, and the existing choice between error and warning output applies to the rest exactly as before. Since the when only governs printing, the delegate call that follows it is still reached.

In warn and error the logcat call goes inside an if that compares Log.WARN or Log.ERROR with minMirrorLevel, while delegate.warn and delegate.error stay outside it. Take warn("Player", "slow") on a wrapper meant to show only errors. Today there is no way to say so, and Log.w prints "slow" under LIVE_SAAS_WARNING_Player. With mirrorLevel set to Log.ERROR the test is 5 >= 6, which is false, so logcat gets nothing from this class and the delegate still receives "Player" and "slow". With the default the test is 5 >= 5, and the line is printed as now.

The second example is logMessage with level 6. Today it enters the ERROR branch and calls Log.e. With mirrorLevel at Log.ASSERT, 6 is below 7, so the new branch is taken and nothing is printed, but the delegate still gets the call. With mirrorLevel at Log.ERROR, 6 is not below 6, so the call goes on to the ERROR branch and Log.e prints it as today.

Three comments stop being accurate and have to follow. The header claims that warn and error always print, and that every level reaches logcat once; the second claim now holds only for the default minimum, because a raised one deliberately drops some output. The comment in log describes WARN as the cut-off, and the one in error says that errors go to logcat without any condition. I also document the parameter, including what values outside the WARN to ASSERT range do, since neither end is obvious from the type Int.

Tests should use a recording delegate and capture the logcat output. With the default they should pin that levels 5, 6 and 7 are mirrored and 4 is not. With Log.ERROR they should check that warn and a level 5 call through each level-based method print nothing, while error and level 6 still print. With Log.INFO a level 4 call must stay out of logcat, and with 8 nothing up to level 7 may appear. In every case the delegate must receive each call once, with its original tag.

@@ -1,20 +1,35 @@
 /*
  * Decorator that mirrors warning and error output to logcat under a tag prefixed with
- * LIVE_SAAS_WARNING_, then hands each call to the delegate with the original tag. The level-based
- * methods print only for levels at or above Log.WARN. warn and error always print, while info and
- * debug go straight to the delegate. In the chain built by ALogManager, this wrapper sits inside
- * DebugLogService, so together they send every level to logcat once.
+ * LIVE_SAAS_WARNING_, then hands each call to the delegate with the original tag. Calls are
+ * mirrored from a minimum level upwards, which is Log.WARN unless the constructor is given a
+ * higher one. warn counts as Log.WARN and error as Log.ERROR, while info and debug go straight to
+ * the delegate. In the chain built by ALogManager, this wrapper sits inside DebugLogService, so
+ * with the default minimum they together send every level to logcat once.
  */
 package com.bytedance.android.live.saas.middleware.alog.impl
 
 import android.util.Log
 import com.bytedance.android.live.saas.middleware.alog.ALogService
 
-class WarningPrefixLogService(private val delegate: ALogService) : ALogService {
+/**
+ * @param mirrorLevel the lowest level that is printed to logcat. A value below Log.WARN acts as
+ * Log.WARN. No standard level reaches a value above Log.ASSERT, so such a value turns the logcat
+ * output off. The delegate gets every call whatever the value is.
+ */
+class WarningPrefixLogService @JvmOverloads constructor(
+    private val delegate: ALogService,
+    mirrorLevel: Int = Log.WARN
+) : ALogService {
+    // Levels below WARN are left to DebugLogService, so a lower setting must not print them twice.
+    private val minMirrorLevel = mirrorLevel.coerceAtLeast(Log.WARN)
+
     override fun log(level: Int, tag: String?, throwable: Throwable?) {
-        // ERROR is tested first because ERROR (6) is also at least WARN (5); ASSERT (7) counts as
-        // an error, and anything below WARN prints nothing here.
+        // Anything below the minimum level prints nothing here. Of the rest, ERROR is tested first
+        // because ERROR (6) is also at least WARN (5); ASSERT (7) counts as an error.
         when {
+            level < minMirrorLevel -> {
+                // Only the delegate gets this call.
+            }
             level >= Log.ERROR -> {
                 // This overload has no message text, so logcat gets an empty message along with
                 // the throwable.
@@ -29,6 +44,9 @@
 
     override fun logMessage(level: Int, tag: String?, message: String?, throwable: Throwable?) {
         when {
+            level < minMirrorLevel -> {
+                // Only the delegate gets this call.
+            }
             level >= Log.ERROR -> {
                 Log.e(prefixTag(tag), message.toString(), throwable)
             }
@@ -42,6 +60,9 @@
 
     override fun logStackTrace(level: Int, tag: String?, stackTrace: Array<StackTraceElement>?) {
         when {
+            level < minMirrorLevel -> {
+                // Only the delegate gets this call.
+            }
             level >= Log.ERROR -> {
                 // Frames are joined with ";\n", the same format DebugLogService uses.
                 Log.e(prefixTag(tag), stackTrace?.map {
@@ -59,13 +80,18 @@
 
 
     override fun warn(tag: String?, message: String?) {
-        Log.w(prefixTag(tag), message)
+        if (Log.WARN >= minMirrorLevel) {
+            Log.w(prefixTag(tag), message)
+        }
         delegate.warn(tag, message)
     }
 
     override fun error(tag: String?, message: String?, tr: Throwable?) {
-        // Errors go out as errors both to logcat and to the delegate, and tr is passed on.
-        Log.e(prefixTag(tag), message, tr)
+        // Errors go out as errors to the delegate and, unless the minimum level is higher, to
+        // logcat. tr is passed on to both.
+        if (Log.ERROR >= minMirrorLevel) {
+            Log.e(prefixTag(tag), message, tr)
+        }
         delegate.error(tag, message, tr)
     }
 
